Rows in the offline settings list can end up in a misleading or broken state. When a row is bound without an entry, it keeps the previous entry's label and switch state, and it keeps that entry's listener. A toggle on it then changes a different entry. An entry with no section shows a switch that can still be flipped, although there is nowhere to store the choice. An entry with neither label text nor a label resource can crash on lookup. Each of these rows should show honestly that nothing can be toggled, and none should crash.

Today `EntryHolder.bind` handles a null entry by skipping the whole body. The comment above the check says this on purpose: a recycled row keeps its previous label and switch state. It also keeps the `CheckedChangeListener` built for the entry it showed before. According to the class comment, that listener writes to that entry's section and then calls the adapter's callback. A user who taps the switch on an empty row therefore changes the offline flag of some other entry. The activity then runs `updateOffline` for that other entry as well. The row looks stale, and it also misdirects the toggle.

The second gap is the section. When `getSection()` returns null, the switch is shown unchecked, as the comment says, but a fresh `CheckedChangeListener` is still installed. The class comment says the listener writes to the section. With no section, that write probably either fails or does nothing, and the callback still reports a change that was never stored. The switch invites an action that cannot take effect.

The third gap is the label fallback. When `getLabel()` is null, the code calls `getString(entry.getLabelRes())` with no further check. An entry built without a resource probably carries 0 there. On Android, looking up resource 0 throws a not-found exception, so one badly built entry would take down the whole list while it binds.

I want a single consistent rule for these rows. A row that has nothing to control should be blank or locked, and it should report nothing. For the null entry, I give the holder a small private reset that does four things: it drops the check listener, clears the text, unchecks the switch and disables it. The reset runs in an `else` branch of the existing `if (entry != null)`. The order matters: the listener is removed before `setChecked(false)`, so the old entry's listener cannot hear the reset. I keep the existing nesting rather than turning it into an early return. That keeps the body at its present indentation and the change easy to read.

For a missing section, the existing sequence stays as it is: remove the old listener, then set the checked state from `section != null && section.isOffline()`. After that the code branches. With a section, it enables the switch and installs the listener as it does today. Without one, it disables the switch and installs no listener. The explicit `setEnabled(true)` on the normal path is not optional. A recycled holder may have been locked by a section-less or null entry earlier, and RecyclerView would otherwise carry that disabled state to a healthy row.

I also thought about leaving the switch enabled and teaching `CheckedChangeListener` to ignore a null section. That would scatter the rule over two classes. The user would still see a switch that moves and then means nothing. Disabling the switch is honest at the point where the user looks, and it keeps the fix inside the adapter. Hiding the row entirely would change what the list contains and which positions map to which entries. That belongs to whoever feeds the adapter, not to binding.

For the label, the fallback condition becomes "label is null and `getLabelRes()` is not 0". When both are missing, `label` stays null, and `setText` with a null String falls back to blank text on a TextView. The row then shows an empty caption instead of crashing. I use no placeholder string, because that would mean inventing a resource.

Two examples show the difference. Suppose a holder last bound entry A, which had a section and was checked, and is then bound with null. Today it keeps showing A's label, checked, and a tap unchecks A and calls the callback with A. With the change, the row is blank, unchecked and disabled, and a tap does nothing. Next, take an entry whose label is null, whose label resource is 0 and whose section is null. Today `getString(0)` probably throws before any text is set. With the change, the row shows blank text and an unchecked, disabled switch, and no listener is attached.

Callers keep compiling unchanged, because no signature moves. The one observable difference is that `setOnEntryChanged` handlers no longer fire for entries without a section or for empty rows. That is the point of the change, so the task states it. The class comment and the comment above the null check both describe the old behaviour, so I rewrite them to match.

A test should cover the following, using a holder bound through the adapter. Binding A and then null leaves the switch disabled, unchecked, blank, and silent when toggled. Binding a section-less entry and then a normal one leaves the switch enabled and reporting again. Binding an entry with no label and resource 0 does not throw. Binding an entry with no label but a real resource still shows the resolved string.

@@ -1,9 +1,11 @@
 /*
  * Lists menu entries as rows with an offline switch and reports each toggle through a replaceable
  * entry callback. Rows are inflated from the offline item layout. Binding sets the label, falling
- * back to the entry's string resource when it has no plain label, and sets the switch state from
- * the entry's section. Each bind installs a new CheckedChangeListener that writes to the section
- * and then calls the adapter's current callback, reached through the holder's link to its adapter.
+ * back to the entry's string resource when it has no plain label and leaving it blank when it has
+ * neither, and sets the switch state from the entry's section. Each bind of an entry with a section
+ * installs a new CheckedChangeListener that writes to the section and then calls the adapter's
+ * current callback, reached through the holder's link to its adapter. Entries without a section
+ * get a locked switch with no listener, and a missing entry clears the row and locks its switch.
  * The callback starts as the no-op DefaultEntryHandler.
  */
 package fr.zenleria.flux.go.ui.settings.offline;
@@ -63,14 +65,24 @@
             return OfflineAdapter.this;
         }
 
+        // Resets the row to a blank, unchecked, locked switch that reports nothing. The listener
+        // goes first so the entry this row showed before does not hear the reset.
+        private void clear() {
+            this.offlineSwitch.setOnCheckedChangeListener(null);
+            this.offlineSwitch.setText(null);
+            this.offlineSwitch.setChecked(false);
+            this.offlineSwitch.setEnabled(false);
+        }
+
         public final void bind(final MenuEntry entry) {
-            // A null entry leaves the row untouched, so a recycled row keeps its previous label
-            // and switch state.
+            // A null entry clears the row, so a recycled row neither shows the previous entry's
+            // label and switch state nor lets a toggle reach that entry through its old listener.
             if (entry != null) {
                 String label = entry.getLabel();
                 // An entry with no label text shows the string that getLabelRes points to,
-                // resolved through the adapter's context.
-                if (label == null) {
+                // resolved through the adapter's context. Without a resource either, the label
+                // stays blank instead of failing on a lookup of resource 0.
+                if (label == null && entry.getLabelRes() != 0) {
                     label = OfflineAdapter.contextOf(OfflineAdapter.this).getString(entry.getLabelRes());
                 }
 
@@ -80,8 +92,18 @@
                 this.offlineSwitch.setOnCheckedChangeListener(null);
                 // An entry without a section is shown unchecked.
                 this.offlineSwitch.setChecked(section != null && section.isOffline());
-                this.offlineSwitch.setOnCheckedChangeListener(
-                        new CheckedChangeListener(entry, this));
+                if (section != null) {
+                    // A recycled row may have been locked by an earlier entry without a section.
+                    this.offlineSwitch.setEnabled(true);
+                    this.offlineSwitch.setOnCheckedChangeListener(
+                            new CheckedChangeListener(entry, this));
+                } else {
+                    // There is no section to store a toggle in, so the switch stays locked and
+                    // reports nothing.
+                    this.offlineSwitch.setEnabled(false);
+                }
+            } else {
+                this.clear();
             }
 
         }
